When a configured device is absent, the client manager tries to connect to it again on every status check and logs a connection error each time, for as long as the device stays away. This puts a steady load on the network and floods the log, and nothing shows which clients are down or when they will be tried next. Retries for a device that keeps failing should be spaced further and further apart, up to a ceiling. Operators should be able to see each client's state and force an immediate retry once a device is back.

Today `checkClientStatus` returns at once when the client switch is off; otherwise it calls `connect` on every `NetClient`. `connect` only skips a client that is already connecting or whose channel is connected. Every other client gets a new `ClientBootstrap` and a connect attempt with a 3000 ms connect timeout. When that attempt fails, the listener logs an error and clears `connecting`, so the very next check starts another attempt. A PLC that is switched off for an hour is therefore dialled on every tick of the scheduled task for that whole hour, which is probably `SyncModbusClientTask`, and each attempt leaves one more error line in the log.

What I want is a growing wait after each consecutive failure. The first failure waits 3000 ms, and each further failure doubles the wait, up to a ceiling of 60000 ms. A successful connection clears the count, so a device that drops after running normally is retried straight away on the next check. That matches what happens today for a channel that has just closed, because nothing in the failure state was set.

I prefer to keep the backoff in wall-clock time inside each `NetClient` rather than count skipped checks. The manager does not know how often `checkClientStatus` runs, and a time-based wait behaves the same whatever the schedule is. Each client gets two volatile fields: `failures` for the consecutive failure count, and `nextAttemptMillis` for the earliest time of the next attempt. `connect` gains one more early return when `System.currentTimeMillis()` is still below `nextAttemptMillis`. This check comes after the existing connected/connecting guard and before `connecting = true`, so a client that is waiting never builds a bootstrap.

The failure branch of the listener computes the count as `failures + 1` and the delay from that count. It stores both and sets `nextAttemptMillis` to now plus the delay. Only the listener writes these fields during normal operation, so a plain read-then-write on the volatile fields is enough, and I avoid `++` on a volatile field. The success branch calls a small `resetRetry` that zeroes both fields. The order around `connecting = false` stays as it is: the state is written before the flag clears, so a check that runs in between sees either "connecting" or the new wait, never a gap.

The delay comes from a helper that starts at `RETRY_DELAY_MILLIS` and doubles `count - 1` times. It stops doubling once the delay reaches `MAX_RETRY_DELAY_MILLIS` and then clamps with `Math.min`. For counts 1 through 5 the delays are 3000, 6000, 12000, 24000 and 48000 ms. Count 6 would double to 96000 ms and is clamped to 60000 ms, as is every later count. Because the loop stops at the ceiling, a very large failure count cannot overflow the long.

The error log keeps its wording and adds the wait: ", next try in {} ms", with the delay as a fourth argument. Someone reading the log can then tell that the silence after an error is deliberate. This is the only text that changes.

Here is an example. Take a client `Modbus-PLC01` whose device is off, with the check running every 5 seconds. Today every check starts an attempt, so that is twelve attempts and twelve error lines per minute, for as long as the device is off. With the backoff, the first failure at t=0 sets the next attempt to t≈3 s, and the check at t=5 s tries again. That second failure sets a 6000 ms wait, so the check at t=15 s tries, then one around t=30 s, and then one around t=55 s. After that the wait settles at one attempt about every minute. When the device comes back, the next attempt succeeds and `resetRetry` clears the state, so a later drop is retried at once.

The long wait has a cost: a device that returns may sit unreachable for up to a minute. For that case I add a public `reconnectNow` on the manager. It calls `resetRetry` on every client and then `checkClientStatus`. It still respects the client switch, because `checkClientStatus` returns early when the switch is off; the reset still happens, so the next check after the switch is turned on connects at once. A client that is mid-connect is left alone by the existing guard.

To see who is waiting, I add `getClientStatus`. It returns a map from client id to a short text, and uses a `LinkedHashMap` so the order follows the configuration order in `clientList`. That needs a new import. Each `NetClient` reports "connected" when its channel is connected and "connecting" while an attempt is running. While a wait is pending it reports "retry in N ms after K failures". Otherwise it reports "disconnected", which covers a client never tried and a client whose wait has passed. The existing `getClientList` is left untouched, so `getClientList().get(0)` in the tests still returns the first configured client.

I also correct the comment on `checkClientStatus`. It says that an absent device is tried again on the next check, which is no longer true. It should say that the device is tried again after a delay that doubles with each failure, up to a minute.

I considered making the two delays configurable. That would need new properties on `ClientConfiguration`, which lives elsewhere and whose binding I should not change here, so the delays are constants next to the type names. If they ever need tuning, that is a separate step.

A test should pin down three things. First, `retryDelay` gives 3000, 6000, 12000, 24000, 48000 ms and then 60000 ms from count 6 onward. Second, with an unreachable address, a second `checkClientStatus` inside the wait starts no new attempt, and `getClientStatus` shows "retry in" for that client. Third, `reconnectNow` clears the wait, so an immediate attempt follows. The existing `dispatch` tests are not affected, since dispatch does not touch connection state.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +67,12 @@
 
     private static final String FRAME = "Frame";
 
+    /** Wait after the first failed connect; doubled after each further failure in a row. */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /** Longest wait between two connect attempts to a device that keeps failing. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     @Resource
     private ClientConfiguration clientConfiguration;
 
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Connects every client that is neither connected nor connecting; an absent device is logged
-     * and tried again on the next check.
+     * Connects every client that is neither connected nor connecting and whose retry delay has
+     * passed; an absent device is logged and tried again after a delay that starts at three seconds
+     * and doubles with each failure in a row, up to a minute. A successful connect clears the delay.
      */
     public void checkClientStatus() {
         if (!getClientSwitch()) {
@@ -137,6 +145,29 @@
         for (NetClient client : clientList) {
             client.connect();
         }
+    }
+
+    /**
+     * Forgets the retry delays of all clients and connects them at once, for use after a device
+     * has been brought back; the client switch is still respected.
+     */
+    public void reconnectNow() {
+        for (NetClient client : clientList) {
+            client.resetRetry();
+        }
+        checkClientStatus();
+    }
+
+    /**
+     * Tells for each client id, in configuration order, whether it is connected, connecting,
+     * waiting for its next connect attempt, or disconnected.
+     */
+    public Map<String, String> getClientStatus() {
+        Map<String, String> status = new LinkedHashMap<>();
+        for (NetClient client : clientList) {
+            status.put(client.getId(), client.status());
+        }
+        return status;
     }
 
     /**
@@ -187,6 +218,8 @@
         private final InetSocketAddress address;
         private volatile Channel channel;
         private volatile boolean connecting;
+        private volatile int failures;
+        private volatile long nextAttemptMillis;
 
         NetClient(ClientConfiguration.client config) {
             this.type = config.getType() == null ? MODBUS : config.getType();
@@ -222,6 +255,9 @@
             if (connecting || (channel != null && channel.isConnected())) {
                 return;
             }
+            if (System.currentTimeMillis() < nextAttemptMillis) {
+                return;
+            }
             connecting = true;
             ClientBootstrap bootstrap = new ClientBootstrap(channelFactory);
             bootstrap.setPipelineFactory(pipelineFactory());
@@ -230,13 +266,42 @@
             bootstrap.connect(address).addListener((ChannelFuture future) -> {
                 if (future.isSuccess()) {
                     channel = future.getChannel();
+                    resetRetry();
                     log.info("[NetClientManager] {} connected to {}", id, address);
                 } else {
-                    log.error("[NetClientManager] {} cannot connect to {}: {}", id, address,
-                            future.getCause() == null ? "cancelled" : future.getCause().getMessage());
+                    int count = failures + 1;
+                    long delay = retryDelay(count);
+                    failures = count;
+                    nextAttemptMillis = System.currentTimeMillis() + delay;
+                    log.error("[NetClientManager] {} cannot connect to {}: {}, next try in {} ms", id, address,
+                            future.getCause() == null ? "cancelled" : future.getCause().getMessage(), delay);
                 }
                 connecting = false;
             });
+        }
+
+        void resetRetry() {
+            failures = 0;
+            nextAttemptMillis = 0;
+        }
+
+        private long retryDelay(int count) {
+            long delay = RETRY_DELAY_MILLIS;
+            for (int i = 1; i < count && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        String status() {
+            if (channel != null && channel.isConnected()) {
+                return "connected";
+            }
+            if (connecting) {
+                return "connecting";
+            }
+            long wait = nextAttemptMillis - System.currentTimeMillis();
+            return wait > 0 ? "retry in " + wait + " ms after " + failures + " failures" : "disconnected";
         }
 
         @Override
